The region test checks that a Mexican package counts as Mexico, but says nothing about whether it is also taken for North America, the UK or Ireland. A region check that answered yes too widely would slip through. Please have the tests pin down, for the North America, Mexico, Ireland and UK builds, which of these region checks must say no as well as which must say yes.

The Mexico case sets a context whose package ends in mx, asserts that isMexicoBuild is true, and compares the language parameter with "en-mx". Both assertions are about what Mexico is. Neither says what it is not, so the case cannot tell a precise region check from one that is too generous. Since the region is a single suffix, an overlap between regions is the mistake I most want this test class to catch, and a list of positive checks is blind to it.

Suppose isNorthAmericaBuild wrongly returned true for the package ending in mx. With the present assertions the Mexico case still passes, because that method is not consulted there and "en-mx" is unaffected. With the new expectations the same package must give false for North America, true for Mexico, false for the United Kingdom and false for Ireland-or-UK, so the wrong answer fails, and the message carries the package name and the region. If isMexicoBuild always returned true, the Mexico assertion of today would be satisfied too, whereas the package ending in na now demands false from it.

I could append a few assertFalse calls to the Mexico case, but that covers one build and leaves the reader to work out which pairs are missing. A small helper that takes a context and the four expected answers makes each build one row, and every row has to state all four. It takes a Context and not a suffix because the UK row should use the real test application; I do not want to guess a package name for it. It goes through useContext, so tearDown restores the application afterwards as it does for the other tests. The existing assertions stay as they are, since the language parameter is a separate matter.

The rows are not simply one true each. The UK build must satisfy both isUnitedKingdomBuild and isIrelandOrUnitedKingdomBuild, while Ireland must satisfy only the combined one. That is the pair most easily confused, so I keep the two as separate columns. I use the upper-case IE suffix for Ireland, which also makes the negative answers hold for a suffix that is not lower case. Four booleans in a row are easy to misread, so a comment above the rows names the order.

One expectation deserves a check against the toolkit: Mexico is geographically in North America, but I read isNorthAmericaBuild as meaning the na suffix, so I expect false for mx. I leave isInternationalBuild and isOneTrustEnabled out of the helper. They are groupings or settings and not a region of their own, and their answer for Mexico is not something I can derive from the suffix alone. Nothing outside the tests has to change.

@@ -49,6 +49,17 @@
         };
     }
 
+    private static void assertRegions(Context context, boolean northAmerica, boolean mexico,
+            boolean unitedKingdom, boolean irelandOrUnitedKingdom) throws Exception {
+        useContext(context);
+        String name = context.getPackageName();
+        assertEquals(name + " North America", northAmerica, SharedToolkit.isNorthAmericaBuild());
+        assertEquals(name + " Mexico", mexico, SharedToolkit.isMexicoBuild());
+        assertEquals(name + " United Kingdom", unitedKingdom, SharedToolkit.isUnitedKingdomBuild());
+        assertEquals(name + " Ireland or United Kingdom", irelandOrUnitedKingdom,
+                SharedToolkit.isIrelandOrUnitedKingdomBuild());
+    }
+
     @After
     public void tearDown() throws Exception {
         // Runs even after a failed assertion, since the static field outlives the test.
@@ -83,6 +94,19 @@
     }
 
     @Test
+    public void eachBuildAnswersOnlyToItsOwnRegion() throws Exception {
+        SharedToolkit.init(RuntimeEnvironment.getApplication(), new AndroidResources(), null);
+
+        // Expected answers in order: North America, Mexico, United Kingdom, Ireland-or-UK.
+        assertRegions(withPackage("com.dranotix.mobile.android.na"), true, false, false, false);
+        assertRegions(withPackage("com.dranotix.mobile.android.mx"), false, true, false, false);
+        // Ireland shares only the combined check with the UK, not the UK's own.
+        assertRegions(withPackage("com.dranotix.mobile.android.IE"), false, false, false, true);
+        // The real test application is the UK build, so it needs no faked package.
+        assertRegions(RuntimeEnvironment.getApplication(), false, false, true, true);
+    }
+
+    @Test
     public void trackingParamsCarryTheStoredMarketOnlyWhenOneIsStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedToolkit.init(context, new AndroidResources(), null);
